Refreshing the default circle car permission templates can lose data. The old defaults are deleted first, a new row that cannot be stored is silently skipped, and the shortened set is still committed. A refresh should either store the complete new set or keep the old one, and the caller should be told which happened. User templates should be replaceable as a set under the same rule, and every row stored this way must carry the type of its set. It should also be possible to read only defaults or only user templates. The combined list stays as it is.

The present default refresh opens a transaction, deletes every row with `template_type` "1", and then calls `db.insert` for each non-null entry. The comment beside that call already admits the weakness: `insert` reports a failure by returning -1, nobody looks at the result, and the loop runs on to `setTransactionSuccessful`. The transaction therefore protects against an exception but not against the likeliest failure, a row the database refuses. The method is also `void`, so the caller learns nothing.

Take stored defaults A and B and a refresh carrying C and D, where D breaks a constraint of the table. Under the present lines A and B are deleted, C goes in, D yields -1, and the commit leaves C alone. If every new row is refused, the user ends up with no defaults at all. With the new lines the refusal of D throws, the transaction is never marked successful, the rollback restores A and B, and the method returns false.

The second gap is that only one of the two kinds can be handled as a set. Defaults have their bulk replacement, while a user template is created singly by `addCircleCarPermissionTemplate`. Anything holding a complete list of the user's own templates has to work row by row, with no transaction around the whole. Reading has the same unevenness: `getCircleCarPermissionTemplateList` selects both kinds, and whoever wants one of them must filter the result.

I want one routine that replaces the set of a given type, with the default refresh and a new user-template replacement as thin entry points over it. Copying the default method and changing "1" to "2" would be quicker, but then the all-or-nothing rule would live in two places and could drift apart. Losing a user's own templates to a half-finished replacement is worse than losing defaults, which can probably be fetched again, so the rule has to be right before it is extended.

For the failure itself I choose `insertOrThrow` over comparing the result of `insert` with -1. Both are standard on `SQLiteDatabase`, but the comparison needs an extra branch to leave the loop and avoid the commit. An exception lands in the `catch` that is already there, gets printed like the others, and skips `setTransactionSuccessful` naturally. The `finally` with `DbUtils.endTransaction` stays as it is.

The type of each row deserves care. The delete finds the old set only through `template_type`, yet the present insert stores whatever the caller's `ContentValues` hold. A default that arrives without the type "1" would survive every later refresh and pile up. So the shared routine sets the type on each row itself. Rows that already carry the right type are stored exactly as now; only a missing or different type gives another result, which is the intention.

Setting the type directly on the incoming object would change something the caller still owns and may use afterwards. I copy each entry with the `ContentValues` copy constructor and put the type into the copy. The lists are template sets, probably short, so the extra objects do not matter.

That step has a side effect to guard against. An empty `ContentValues` cannot be inserted today with a null column hack, so it ends as one of the silent -1 results and leaves no row. Once a type is put into it, it would no longer be empty and could become a blank template. I therefore skip entries of size zero together with null ones. Neither holds a template, so skipping them does not count as a failure.

The boundary inputs should be plain. A null list means there is nothing to replace with: no database is opened, the stored rows stay, and the result is false. An empty list is a valid set with no members, so it clears the kind and returns true. For defaults both leave the same stored state as the present code. For user templates, the caller must understand that an empty list removes all of them, and I say so in a comment.

Changing the default refresh from `void` to `boolean` is compatible in source. `GroupData` calls it as a plain statement, so that call still compiles and simply ignores the answer until someone wants it. I set the flag right after `setTransactionSuccessful`, which leaves one thing to check: the actual commit happens inside `DbUtils.endTransaction`, and if that helper swallows an exception from the commit, the result would be true although nothing was saved. That is probably rare, but worth a look at the helper.

For reading, I keep a single query and make the type condition optional. The combined getter passes null, so no `WHERE` is added, the arguments stay null, and the SQL is character for character what it is now. The two getters for one kind pass their type and get `template_type=?`, the same comparison the delete relies on. The ordering clause can remain for all three: within one type the first key is constant, and `_id` decides.

As an example, take rows with `_id` 1 of type "2", `_id` 2 of type "1" and `_id` 3 of type "2". The present list comes back as 2, 1, 3, and it still does. The defaults alone give 2, and the user templates alone give 1 and 3. After a set replacement the rows normally get rising ids in the order they were supplied, so reading that kind returns them in the same order.

With the type values now needed by the getters, the replacement routine and `addCircleCarPermissionTemplate`, the bare "1" and "2" should become two private constants. The Chinese comments explaining them move along, so the meaning is written once. The stored values do not change. The header comment also needs an update, because it says template reads return both kinds together, and that will hold only for the combined getter.

A test should pin the rollback first: store two defaults, refresh with one good row and one the table rejects, expect false and both old defaults intact. A user template stored beforehand must survive a default refresh, and the reverse. Further cases are a row supplied without a type, which must be replaced by the next refresh; an unchanged input object after the call; null versus empty lists; and the three getters over mixed rows. One thing remains to be checked against the schema: if `template_id` is unique, a user set reusing the id of a default will be refused as a whole, which seems the right outcome to me.

@@ -2,9 +2,12 @@
  * Manages per-circle car permissions and the permission templates in the user's database.
  * template_type separates two kinds of template: "1" marks defaults, which
  * addCircleCarPermissionDefaultTemplate replaces as a whole set, and "2" marks user templates,
- * which addCircleCarPermissionTemplate creates with a fresh id and stores through
- * saveCircleCarPermissionTemplate. Template reads return both kinds together, ordered by type and
- * then by _id.
+ * which addCircleCarPermissionTemplate creates one at a time with a fresh id and stores through
+ * saveCircleCarPermissionTemplate, and which replaceCircleCarPermissionUserTemplate replaces as a
+ * whole set. A set is either replaced completely or left as it was.
+ * getCircleCarPermissionTemplateList returns both kinds together, ordered by type and then by _id;
+ * getCircleCarPermissionDefaultTemplateList and getCircleCarPermissionUserTemplateList return one
+ * kind, ordered by _id.
  */
 package cn.obnotra.iov.app.data.database;
 
@@ -20,6 +23,11 @@
 import java.util.ArrayList;
 
 public final class DbHelperCircleCarPermission {
+
+    // 模板类型 "1"：默认模板
+    private static final String TEMPLATE_TYPE_DEFAULT = "1";
+    // 模板类型 "2"：用户自定义模板
+    private static final String TEMPLATE_TYPE_USER = "2";
 
     public static CircleCarPermission getCircleCarPermission(String myUserId, String circleId, String carId) {
         Cursor cursor = null;
@@ -45,13 +53,30 @@
     }
 
     public static ArrayList<CircleCarPermissionTemplate> getCircleCarPermissionTemplateList(String myUserId) {
+        return queryTemplateList(myUserId, null);
+    }
+
+    public static ArrayList<CircleCarPermissionTemplate> getCircleCarPermissionDefaultTemplateList(String myUserId) {
+        return queryTemplateList(myUserId, TEMPLATE_TYPE_DEFAULT);
+    }
+
+    public static ArrayList<CircleCarPermissionTemplate> getCircleCarPermissionUserTemplateList(String myUserId) {
+        return queryTemplateList(myUserId, TEMPLATE_TYPE_USER);
+    }
+
+    // Reads the templates of one type, or of both types when templateType is null.
+    private static ArrayList<CircleCarPermissionTemplate> queryTemplateList(String myUserId,
+                                                                            String templateType) {
         ArrayList<CircleCarPermissionTemplate> dataObject = new ArrayList<CircleCarPermissionTemplate>();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = OpenHelperUserData.getReadableDb(myUserId);
+            boolean isAllTypes = templateType == null;
             cursor = db.rawQuery("SELECT * FROM circle_car_permission_template"
+                    + (isAllTypes ? "" : " WHERE template_type=?")
                     + " ORDER BY +template_type ASC,"
-                    + " _id ASC;", null);
+                    + " _id ASC;",
+                    isAllTypes ? null : new String[]{templateType});
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     CircleCarPermissionTemplate circleCarPermissionTemplate = new CircleCarPermissionTemplate();
@@ -67,31 +92,52 @@
         return dataObject;
     }
 
-    public static void addCircleCarPermissionDefaultTemplate(String myUserId,
-                                                             ArrayList<ContentValues> contentValuesArrayList) {
+    public static boolean addCircleCarPermissionDefaultTemplate(String myUserId,
+                                                                ArrayList<ContentValues> contentValuesArrayList) {
+        return replaceTemplateSet(myUserId, TEMPLATE_TYPE_DEFAULT, contentValuesArrayList);
+    }
+
+    // Removes every user template that is not in the list, so an empty list clears them all.
+    public static boolean replaceCircleCarPermissionUserTemplate(String myUserId,
+                                                                 ArrayList<ContentValues> contentValuesArrayList) {
+        return replaceTemplateSet(myUserId, TEMPLATE_TYPE_USER, contentValuesArrayList);
+    }
+
+    // Replaces all templates of one type. Returns true when the whole new set was stored; on
+    // false, which includes a null list, the old set is still in place.
+    private static boolean replaceTemplateSet(String myUserId,
+                                              String templateType,
+                                              ArrayList<ContentValues> contentValuesArrayList) {
+        boolean isSuccess = false;
         SQLiteDatabase db = null;
         if (contentValuesArrayList != null) {
             try {
                 db = OpenHelperUserData.getWritableDb(myUserId);
                 db.beginTransaction();
-                // 模板类型 "1"：默认模板
                 db.delete("circle_car_permission_template",
                         "template_type=?",
-                        new String[]{"1"});
+                        new String[]{templateType});
                 for (ContentValues contentValues : contentValuesArrayList) {
-                    if (contentValues != null) {
-                        // insert reports a failure by returning -1 instead of throwing, so a
-                        // failed row does not stop the commit.
-                        db.insert("circle_car_permission_template", null, contentValues);
+                    // An empty entry holds no template and is skipped like a null one.
+                    if (contentValues != null && contentValues.size() > 0) {
+                        // The next replacement finds this row by its type, so the type is always
+                        // set here, on a copy that leaves the caller's values untouched.
+                        ContentValues row = new ContentValues(contentValues);
+                        row.put("template_type", templateType);
+                        // insertOrThrow throws where insert would only return -1, so a failed row
+                        // prevents the commit and the old set is kept.
+                        db.insertOrThrow("circle_car_permission_template", null, row);
                     }
                 }
                 db.setTransactionSuccessful();
+                isSuccess = true;
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
                 DbUtils.endTransaction(db);
             }
         }
+        return isSuccess;
     }
 
     public static String addCircleCarPermissionTemplate(String myUserId,
@@ -103,8 +149,7 @@
         // returned to the caller.
         String templateId = CircleCarPermissionTemplateTableColumnsValues.getTemplateId();
         circleCarPermissionTemplate.templateId = templateId;
-        // 模板类型 "2"：用户自定义模板
-        circleCarPermissionTemplate.templateType = "2";
+        circleCarPermissionTemplate.templateType = TEMPLATE_TYPE_USER;
         ContentValues contentValues = circleCarPermissionTemplate.getAllContentValues();
         // Returns null when the save fails, so callers can use a non-null result as proof that the
         // template was stored.
